The terms and conditions screen repeats itself in the code that handles how an accept ends. The error path and the success path each hide the activity indicator and reset the in-progress state by hand, so a later change to one can easily miss the other. The step that shows the financial-incentive notice is hard to read, because a URL lookup is nested inside a long call and the same package name is spelled out four times. Please remove this repetition and make these paths easy to follow. What the customer sees, and what other classes can call, must stay the same.

An accept on this screen can end in three ways: `showCcpaNotice` opens the notice, `showError` reports a failure, and `fetch` in `AcceptedTermsPresenter` stores the profile and removes the fragment. Both `showError` and `fetch` call `hideActivityIndicator()` and set `isInProgress` to false, each with its own copy of those statements. In `showError` the two statements are even separated by `setAcceptEnabled(true)`, so it is not obvious that they belong together. If a further piece of state ever has to be reset at the end of an accept, someone must remember both places.

I want one private method, `finishAttempt()`, that hides the indicator and resets the flag, and both endings should call it. It belongs in the fragment and not in the presenter, because `isInProgress` and `hideActivityIndicator()` are the fragment's own members. The inner class can still call a private method of its outer class, so nothing new becomes public.

The tempting next step is to send `showCcpaNotice` through the same method, since it also sets `isInProgress` to false. I decide against it, because that method does not hide the indicator today, and calling `finishAttempt()` there would add a call to `hideActivityIndicator()`. The observer that triggers the notice probably deals with the indicator itself, but that would have to be checked first. A Boolean parameter to skip the indicator would preserve the behaviour, yet it would make a two-statement helper harder to read than the single assignment it replaces. So the notice keeps its own reset, and the comment on `finishAttempt()` says why.

In `showCcpaNotice` the difficulty is only one of form. The localized URL is looked up inside the `newInstance` call, which is itself the first argument of `replaceFragment`, and the four animation resources each carry the full package name of the core `R` class. That prefix is there because the plain name `R` most likely already refers to this module's resources. An import alias, `CoreR`, resolves the clash once, and two local values give the URL and the notice fragment names. The URL key, the two `true` arguments, the `"TERMS_FRAGMENT"` tag and the order of the four animations all stay as they are.

The removal of the fragment moves out of `fetch` into a private `closeScreen()`. Inside the presenter the transaction needs the qualified `this@TermsAndConditionsFragment`, whereas in the fragment a plain `this` is enough. The `isAttached` check moves along with it, so the transaction cannot be started without the check. `fetch` then reads as three steps: store the profile, finish the attempt, close the screen.

Take a failure that arrives while `isInProgress` is true and the accept button is disabled. Under the present lines `showError` hides the indicator, enables the button, sets the flag to false and shows `ex.message` as an error notification. Under the new lines the flag becomes false just before the button is enabled, and everything else happens in the same order. The swap should not matter: enabling a button does not click it, and these callbacks presumably run on the main thread, so no tap can come in between.

Now take `fetch(null)` arriving when `isAttached` is false. Today `customerProfile` becomes null, the indicator is hidden, `isInProgress` becomes false, and no transaction is started. With the new lines the result is identical, because `closeScreen()` returns without doing anything. When `isAttached` is true, the fragment is removed with `commitAllowingStateLoss()` in both versions.

Other classes depend on this fragment: the profile refresh observer calls `showError(ex)`, and the terms observer calls `showCcpaNotice()`. Both methods keep their names, parameters and visibility, and so does `fetch`. A test should pin down that `isInProgress` is false after each of the three endings, that `showError` leaves the button enabled, and that `fetch` removes the fragment only while it is attached. It should also verify that `showCcpaNotice` does not touch the indicator, since that is the difference a later clean-up could most easily erase.

@@ -11,6 +11,7 @@
 import com.ralnotra.androidsdk.account.network.model.AcceptancePolicy
 import com.ralnotra.androidsdk.account.network.model.CustomerProfile
 import com.ralnotra.androidsdk.core.McDException
+import com.ralnotra.mcdcoreapp.R as CoreR
 import com.ralnotra.mcdcoreapp.aet.util.CoreDateUtil
 import com.ralnotra.mcdcoreapp.common.activity.BaseActivity
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
@@ -93,11 +94,11 @@
     /** California customers whose financial-incentive choice is open are shown the notice first. */
     fun showCcpaNotice() {
         isInProgress = false
-        baseActivity.replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(
-                ServerConfig.getSharedInstance().getLocalizedUrl("urls.notice_of_financial_incentive"), true, true),
-                "TERMS_FRAGMENT",
-                com.ralnotra.mcdcoreapp.R.anim.slide_in_right, com.ralnotra.mcdcoreapp.R.anim.slide_out_left,
-                com.ralnotra.mcdcoreapp.R.anim.slide_in_left, com.ralnotra.mcdcoreapp.R.anim.slide_out_right)
+        val noticeUrl = ServerConfig.getSharedInstance().getLocalizedUrl("urls.notice_of_financial_incentive")
+        val notice = McDWebFragmentHideHeaderFooter.newInstance(noticeUrl, true, true)
+        baseActivity.replaceFragment(notice, "TERMS_FRAGMENT",
+                CoreR.anim.slide_in_right, CoreR.anim.slide_out_left,
+                CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
     }
 
     fun hideActivityIndicator() {
@@ -108,10 +109,25 @@
         acceptButton.isEnabled = enabled
     }
 
+    /**
+     * Ends an accept that has succeeded or failed: the indicator goes and a new accept may start.
+     * showCcpaNotice leaves the indicator alone, so it resets isInProgress itself.
+     */
+    private fun finishAttempt() {
+        hideActivityIndicator()
+        isInProgress = false
+    }
+
+    /** Removes the terms screen, unless it has already gone. */
+    private fun closeScreen() {
+        if (isAttached) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
     fun showError(ex: McDException) {
-        hideActivityIndicator()
+        finishAttempt()
         setAcceptEnabled(true)
-        isInProgress = false
         baseActivity.showErrorNotification(ex.message, false, false, ex, AlertType.ERROR)
     }
 
@@ -119,11 +135,8 @@
     inner class AcceptedTermsPresenter {
         fun fetch(profile: CustomerProfile?) {
             customerProfile = profile
-            hideActivityIndicator()
-            isInProgress = false
-            if (isAttached) {
-                parentFragmentManager.beginTransaction().remove(this@TermsAndConditionsFragment).commitAllowingStateLoss()
-            }
+            finishAttempt()
+            closeScreen()
         }
     }
 }
